The address-book privacy switch on the privacy settings screen can get out of step with reality. Turning it on can ask for the privacy dialog from two places, so one toggle may open it twice. If contacts permission is revoked in the system settings, the screen still shows privacy as enabled and keeps it stored that way until some later privacy event arrives. Turning the switch on should open at most one dialog per request. Whenever the screen comes back, an "enabled" state that contacts permission no longer supports should be cleared, without interrupting a privacy flow that is still running.

The fragment hangs two hooks on the one TMSwitchGeneralPreference. The widget listener set through setMyOnCheckedListener copies isChecked onto the preference and, when it is true, calls ArchiveManager.showPrivacyDialog. The preference change listener casts newValue to Boolean and, when it is true, calls showPrivacyDialog again. When it is false it stores false through PrefManager.setBooleanPref. Both paths return true.

I do not know exactly how TMSwitchGeneralPreference dispatches these two listeners. It is probably a switch preference whose widget change also runs the preference change path, so one tap would fire both. If so, one tap that turns privacy on runs showPrivacyDialog twice. Even if only one of the two fires in practice, nothing in the fragment stops a second request while the first dialog is still open.

The second gap is about permission. onMessageEvent already holds that privacy may only stay enabled if READ_CONTACTS is granted: it stores true and checks the switch when the permission is there, and otherwise stores false and unchecks. That rule only runs when a PrivacyEvent arrives. Suppose the user grants the permission, enables privacy, and later revokes contacts access in the system settings. The stored flag stays true. The switch, which probably reads its persisted value when the screen is inflated, keeps showing on, and nothing on this screen corrects it.

My answer to the first problem is a single in-memory pending flag, mPrivacyDialogPending, and one helper, requestAddressBookPrivacy, which both hooks call instead of going to ArchiveManager themselves. The helper returns early with a debug log line if a request is already pending. Otherwise it sets the flag and opens the dialog. The flag clears when ArchiveManager reports back. That happens in onPopupFinish, the IPrivacy callback the dialog receives, and in onMessageEvent for a PrivacyEvent.

I thought about simply removing one of the two showPrivacyDialog calls. That would depend on knowing which hook actually fires in every case, including programmatic setChecked calls and taps on the row rather than the widget. The javadoc on initPreferenceKeys describes the two hooks as intended behaviour. A shared guard keeps both entry points working and makes them harmless together, whichever one wins.

A pending flag that never clears would lock the user out of enabling privacy. onPopupFinish is probably called whenever the popup closes, but I do not want to rely on that alone. So the disabling branch of the change listener also clears the flag. If the dialog goes away without either callback, turning the switch off and on again asks again. I also decided not to save the flag in the instance state. After recreation the dialog's IPrivacy callback would still point at the old fragment, so a restored true could never be cleared by onPopupFinish.

For the permission gap I add an onResume override that calls reconcileAddressBookPrivacy. If the stored flag reads true with the same default of false that onPopupFinish uses, and CommonUtils.checkPermission reports READ_CONTACTS as missing, it stores false and unchecks the switch. onResume also runs right after creation, so a fresh screen gets the same check as a screen the user returns to.

The important edge case is a resume in the middle of the privacy flow. The change listener returns true for enabling, so the preference has probably already persisted true before the dialog decides anything. If the dialog asks for contacts permission, the system prompt pauses and resumes the fragment before the permission is granted. A blind check at that moment would see "true, no permission" and switch privacy off under the user. That is why reconcileAddressBookPrivacy does nothing while mPrivacyDialogPending is set. Once the flow reports back, onMessageEvent applies the real outcome.

onMessageEvent keeps its rule but moves it into applyAddressBookPermission. That method reads the permission once, stores the result with setBooleanPref on getContext() as before, and sets the switch to the same value. The old handler called setChecked on the result of findPreference without checking it and would throw if the screen had no such switch. The helper checks for null, as initPreferenceKeys and onPopupFinish already do. The three lookups of the switch now go through findAddressBookSwitch, which performs the same findPreference cast on the same key string. onPopupFinish keeps resyncing from the stored value, and additionally clears the pending flag. The onCreate ordering comment still holds, because registration still happens after inflation.

The comments need to follow. The class header gains a sentence about one dialog at a time and the resume check. The javadoc on initPreferenceKeys now says the widget listener asks for the dialog, that both hooks share one pending request, and that disabling drops a pending request. The comment in the change listener saying both branches accept the change stays true, because both still return true.

Take a tap that turns the switch on, where both hooks fire. Today showPrivacyDialog runs twice. With the new lines the first call sets mPrivacyDialogPending to true and opens the dialog. The second logs "privacy dialog already pending" and returns, so one dialog appears. After the user answers, the PrivacyEvent clears the flag. With READ_CONTACTS granted it stores true and checks the switch, exactly as before.

Now take a second case: the stored flag is true, READ_CONTACTS has been revoked, and no dialog is pending. When the screen comes back, the present code leaves the flag true and the switch on. The new onResume stores false and unchecks the switch. If the same state is met while mPrivacyDialogPending is true, for instance on the resume after the system permission prompt, nothing is touched and the flag and switch are left to the pending flow.

Callers are not affected. MainPrefsActivity only constructs the fragment with the no-argument constructor, and no public or package-visible name changes. The stored key and its meaning stay the same, and the analytics calls are untouched.

A test should check several things. One toggle with both listeners firing opens exactly one dialog. A resume with the flag true and no permission stores false and unchecks the switch. The same resume with a request pending leaves everything alone. Turning the switch off clears the pending state, so the next enable opens the dialog again. A PrivacyEvent delivered when the screen has no such switch still stores the permission outcome without throwing.

@@ -4,8 +4,10 @@
  * registers with the default EventBus in onCreate and unregisters in onDestroy. Between those
  * calls, a PrivacyEvent on the main thread sets both the stored flag and the switch according to
  * whether contacts permission is granted. onPopupFinish, the IPrivacy callback passed to
- * showPrivacyDialog, resyncs the switch with the stored value. Each creation starts an analytics
- * session and records a page view.
+ * showPrivacyDialog, resyncs the switch with the stored value. Only one privacy dialog is asked
+ * for at a time, and each resume clears a stored "on" that contacts permission no longer backs,
+ * unless a dialog is still pending. Each creation starts an analytics session and records a
+ * page view.
  */
 package com.tm.mms.TeleMessageClientApp.ui.settings;
 
@@ -34,6 +36,13 @@
      * Singleton analytics instance, assigned in onCreate before the screen is inflated.
      */
     private GoogleAnalyticsTracker tracker;
+
+    /**
+     * True from the moment the privacy dialog is requested until ArchiveManager reports back,
+     * either through onPopupFinish or a PrivacyEvent. Both switch hooks can ask for the dialog on
+     * the same toggle, and this keeps it to one dialog per request.
+     */
+    private boolean mPrivacyDialogPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,21 +64,30 @@
         EventBus.getDefault().unregister(this);
     }
 
-
-    /**
-     * Sets two hooks on one switch: the widget listener copies the new state and opens the dialog
-     * when it is turned on. The change listener sends enabling through the dialog and stores
-     * disabling at once.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The contacts permission can be revoked from the system settings while this screen is in
+        // the background, so the stored flag is checked against it every time the screen returns.
+        reconcileAddressBookPrivacy();
+    }
+
+
+    /**
+     * Sets two hooks on one switch: the widget listener copies the new state and asks for the
+     * dialog when it is turned on. The change listener sends enabling through the dialog and stores
+     * disabling at once, dropping any request still pending. Both hooks share one pending request,
+     * so a single toggle opens at most one dialog.
      */
     void initPreferenceKeys() {
-        final TMSwitchGeneralPreference _checkAB = (TMSwitchGeneralPreference) findPreference(getResources().getString(R.string.pref_enable_ab_privacy));
+        final TMSwitchGeneralPreference _checkAB = findAddressBookSwitch();
         if (_checkAB != null) {
             _checkAB.setMyOnCheckedListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     _checkAB.setChecked(isChecked);
                     if (isChecked) {
-                        ArchiveManager.getInstance(getActivity()).showPrivacyDialog(getActivity(),PreferencesPrivacyFragment.this);
+                        requestAddressBookPrivacy();
                     }
 
                 }
@@ -82,8 +100,11 @@
                     Boolean _value = (Boolean) newValue;
                     // Enabling goes through the privacy dialog; disabling is stored directly
                     if (_value) {
-                        ArchiveManager.getInstance(getActivity()).showPrivacyDialog(getActivity(),PreferencesPrivacyFragment.this);
+                        requestAddressBookPrivacy();
                     } else {
+                        // Turning the switch off abandons any request still waiting for the
+                        // dialog, so the next enable asks again.
+                        mPrivacyDialogPending = false;
                         PrefManager.setBooleanPref(getActivity(), R.string.pref_enable_ab_privacy, _value);
                         return true;
                     }
@@ -95,6 +116,59 @@
         }
     }
 
+    /**
+     * Opens the privacy dialog for enabling address-book privacy, unless an earlier request is
+     * still waiting for its outcome.
+     */
+    private void requestAddressBookPrivacy() {
+        if (mPrivacyDialogPending) {
+            Log.d("PreferencesPrivacyFragment", "privacy dialog already pending");
+            return;
+        }
+        mPrivacyDialogPending = true;
+        ArchiveManager.getInstance(getActivity()).showPrivacyDialog(getActivity(),PreferencesPrivacyFragment.this);
+    }
+
+    /**
+     * The address-book privacy switch from the inflated screen, or null if the screen does not
+     * define it.
+     */
+    private TMSwitchGeneralPreference findAddressBookSwitch() {
+        return (TMSwitchGeneralPreference) findPreference(getResources().getString(R.string.pref_enable_ab_privacy));
+    }
+
+    /**
+     * Applies the outcome of the privacy flow: the stored flag and the switch both follow whether
+     * contacts permission is granted.
+     */
+    private void applyAddressBookPermission() {
+        boolean _granted = CommonUtils.checkPermission(getContext(), Manifest.permission.READ_CONTACTS);
+        PrefManager.setBooleanPref(getContext(), R.string.pref_enable_ab_privacy, _granted);
+        TMSwitchGeneralPreference _checkAB = findAddressBookSwitch();
+        if (_checkAB != null) {
+            _checkAB.setChecked(_granted);
+        }
+    }
+
+    /**
+     * Clears a stored "enabled" flag that contacts permission no longer backs. Skipped while the
+     * privacy dialog is pending, since the flag may already be stored as on while the permission
+     * is still being asked for.
+     */
+    private void reconcileAddressBookPrivacy() {
+        if (mPrivacyDialogPending) {
+            return;
+        }
+        if (PrefManager.getBooleanPref(getContext(), R.string.pref_enable_ab_privacy, false)
+                && !CommonUtils.checkPermission(getContext(), Manifest.permission.READ_CONTACTS)) {
+            PrefManager.setBooleanPref(getContext(), R.string.pref_enable_ab_privacy, false);
+            TMSwitchGeneralPreference _checkAB = findAddressBookSwitch();
+            if (_checkAB != null) {
+                _checkAB.setChecked(false);
+            }
+        }
+    }
+
     private void initGoogleAnalyticsTracker() {
         tracker = GoogleAnalyticsTracker.getInstance();
         // Set before the session starts, so it applies to that session's page views.
@@ -113,7 +187,9 @@
 
     @Override
     public void onPopupFinish() {
-        TMSwitchGeneralPreference _checkAB = (TMSwitchGeneralPreference) findPreference(getResources().getString(R.string.pref_enable_ab_privacy));
+        // The dialog has closed, so a later enable may open it again.
+        mPrivacyDialogPending = false;
+        TMSwitchGeneralPreference _checkAB = findAddressBookSwitch();
         if (_checkAB != null) {
             // Reads the stored flag with a default of false, so if nothing was saved the switch
             // shows off.
@@ -123,15 +199,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PrivacyEvent event) {
-        TMSwitchGeneralPreference _checkAB = (TMSwitchGeneralPreference) findPreference(getResources().getString(R.string.pref_enable_ab_privacy));
+        // The privacy flow has reported its outcome, so a later enable may open the dialog again.
+        mPrivacyDialogPending = false;
         // Address book privacy stays enabled only if contacts permission was granted
-        if (CommonUtils.checkPermission(getContext(), Manifest.permission.READ_CONTACTS)) {
-            PrefManager.setBooleanPref(getContext(), R.string.pref_enable_ab_privacy, true);
-            _checkAB.setChecked(true);
-        } else {
-            PrefManager.setBooleanPref(getContext(), R.string.pref_enable_ab_privacy, false);
-            _checkAB.setChecked(false);
-        }
+        applyAddressBookPermission();
     }
 
 
